Loading an Android resource id gives different results depending on how the call is written. An id passed to load(Integer) gets Glide's default resource signature, while the same id passed to E0 as a plain Object does not, so a stale cached image can survive an app update. In the other direction, a signature chosen before load(Integer) is lost to that default. Both routes should treat an id alike, and signatures or options set earlier in the chain should survive. A builder reused after E0 with an id will then carry the default signature, as after load(Integer). Other models load as today.

The builder has two ways to take a resource id. load(Integer) passes the value to super.load, and E0 passes whatever it receives to super.E0. Which one runs is settled by the declared type of the argument at the call site, not by what the argument is. An Integer held in a variable of type Object therefore never reaches the overload meant for resource ids. I regard that as the first half of the problem.

It matters because Glide does not treat the two alike. Its load(Integer) is documented to add a default signature derived from the installed application to the cache key, because a resource id is only a number and the picture behind it can change with the next app version. The Object route adds no such thing. An id that goes through E0 can thus match a cache entry written by an older version of the app.

The route through Object is not exotic in this program. GlideRequestManager has loadResource(Integer) and also r(Object model), and both return this builder type. The second probably ends in E0, though I still have to check that. If it does, code that keeps its models as Object, such as a list mixing urls and ids, gets the weaker treatment without any sign of it.

The second half concerns order. The default signature arrives as part of super.load(Integer), so it is put on the request at the moment of loading. A request has one signature, so a key given earlier through signature(Key), or merged in through apply, is probably replaced at that point. A caller who writes signature first and load second loses the key, while the reverse order keeps it. Nothing in the present methods warns about that.

The two halves have to be solved together. If I only made E0 forward an Integer to load(Integer), a chain that calls signature and then E0 with an id would lose a key that it keeps today. That would trade a missing default for a lost choice. So I want one shared path for resource ids, which lets Glide add its default and then gives precedence back to whatever the chain had already decided.

For the second step I take a clone of the builder before the load and apply that clone to the result. Glide's RequestBuilder is itself a BaseRequestOptions, so apply accepts it, and apply merges only the options that are actually set on its argument. If the chain had a signature, it comes back; if it had none, the clone has nothing to say on the matter and the default stays. The other options in the clone already have the same values on the builder, so merging them again should change nothing.

The obvious alternative is a Key field filled in signature(Key) and reapplied after the load. I reject it because it misses keys that arrive inside a BaseRequestOptions passed to apply. Worse, with signature(a) followed by apply of options carrying b, the field would still hold a and would restore the wrong key. The clone records the state that results from all earlier calls, so it cannot disagree with them.

Another option would be to build the default signature here and set it only when none is present. That would copy knowledge which belongs to Glide, and it would drift as soon as the library changed what goes into that key. Calling super.load(Integer) leaves the content of the default where it is maintained, and this class decides only who wins.

Take the id 2131230890 held as an Object, on a chain with no signature. Under the present lines E0 hands it to super.E0 and the request has no version signature. Under the new lines the instanceof test is true, the id goes to super.load(Integer), the default is set, and the clone carries no key to override it. The request ends up the same as if the caller had declared the variable as Integer.

Now take signature(new ObjectKey("v7")) followed by load(2131230890). Today super.load sets the default and "v7" is gone, so the cache key no longer follows the caller's own version marker. Under the new lines the clone still holds "v7", and applying it after the load puts it back. The order signature after load keeps working too, since a later call to signature simply replaces whatever is there.

Null needs a look in both methods. In E0 the instanceof test is false for null, so null still goes to super.E0 exactly as before. A null Integer given to load(Integer) still reaches super.load, with the clone applied afterwards, so how Glide handles an empty model is not altered. Strings, files and any other object handed to E0 fail the test as well and keep their present route.

One effect on reuse deserves mention. After E0 has loaded an id, the default signature stays on the builder, so a url loaded next on the same instance carries it as well. That is already so after load(Integer), and it costs at most an extra cache entry per app version. Likewise a second id on the same builder finds the first default in its clone and keeps it, which normally is the same key anyway.

Two assumptions about the superclass need confirming. The first is that super.load(Integer) does not call E0 internally, since that would now loop; in Glide it probably goes to a private loader instead. The second is that clone returns an independent copy, so that the default set during the load does not leak into the saved state. I note the second one in the comment on clone, because a later change there would quietly break this. The class comment, which says that no method adds behaviour of its own, has to be corrected as well.

A test should compare the signature on the request after load(Integer) and after E0 with the same id declared as Object, and expect them to be equal. It should then set a key before each of the two calls, once through signature and once through apply, and expect that key to survive. A last pair should pass null and a String to E0 and check that neither picks up the default. Existing signatures and return types stay as they are, so callers compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares the builder's chaining methods with
  * GlideRequestBuilder as return type, so a chain started from GlideRequestManager keeps this type
- * to its end. Every method forwards its arguments unchanged to the superclass and casts the
- * result; none adds behaviour of its own. Each cast assumes the superclass hands back this object
+ * to its end. Methods forward their arguments unchanged to the superclass and cast the result,
+ * with one exception: a resource id. load(Integer), and E0 when the model it is handed is an
+ * Integer, share a single path, so that an id gets Glide's default resource signature whatever
+ * its declared type, and so that options chosen earlier in the chain are not lost to that
+ * default. Each cast assumes the superclass hands back this object
  * or one of the same runtime class, and any other return raises ClassCastException.
  */
 package image;
@@ -42,7 +45,9 @@
 
     /**
      * Merges the given options into this request through Glide's apply; the cast keeps any further
-     * chained calls on this subtype.
+     * chained calls on this subtype. Only options that are set on the argument are taken over,
+     * which is what loadResourceId relies on to put earlier choices back. A signature merged in
+     * here therefore survives a resource id loaded afterwards.
      */
     @Override
     public GlideRequestBuilder apply(BaseRequestOptions options) {
@@ -56,6 +61,8 @@
 
     /**
      * Typed clone, so a duplicated builder can be chained further without a cast at the caller.
+     * loadResourceId also uses it to record the options chosen so far, so the copy has to stay
+     * independent of later calls on this builder.
      */
     @Override
     public GlideRequestBuilder clone() {
@@ -97,20 +104,33 @@
 
     /**
      * One load overload per model type shown here (File, Integer, String); E0 takes any Object,
-     * and each returns the same narrowed builder.
+     * and each returns the same narrowed builder. File and String models are forwarded as they
+     * are; an Integer is a resource id and goes through loadResourceId.
      */
     @Override
     public GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
+    /**
+     * Loads a resource id. Glide's default resource signature is used only if the chain has not
+     * set a signature of its own by now.
+     */
     @Override
     public GlideRequestBuilder load(Integer value) {
-        return (GlideRequestBuilder) super.load(value);
-    }
-
+        return loadResourceId(value);
+    }
+
+    /**
+     * The declared type says nothing about the model here, so an Integer is recognised by its
+     * runtime class and loaded exactly as load(Integer) would load it. Null and every other
+     * model go to the superclass as they come.
+     */
     @Override
     public GlideRequestBuilder E0(Object value) {
+        if (value instanceof Integer) {
+            return loadResourceId((Integer) value);
+        }
         return (GlideRequestBuilder) super.E0(value);
     }
 
@@ -167,6 +187,10 @@
         return (GlideRequestBuilder) super.set(option, value);
     }
 
+    /**
+     * The key given here wins over the default signature of a resource id, whether it is set
+     * before or after the id is loaded.
+     */
     @Override
     public GlideRequestBuilder signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
@@ -204,4 +228,23 @@
     public GlideRequestBuilder n0(boolean value) {
         return (GlideRequestBuilder) super.n0(value);
     }
+
+    /**
+     * Common path for resource ids, whether they arrive as Integer or as Object.
+     *
+     * The superclass's load(Integer) puts a default signature on the request, because the image
+     * behind an id can change with the next version of the app. It does so regardless of a
+     * signature that is already there. The options are therefore recorded before the load and
+     * merged back after it: a signature chosen earlier returns, and where none was chosen the
+     * record holds none and the default stays.
+     *
+     * The default remains on the builder afterwards, so a builder reused for another model
+     * carries it along unless a new signature is set.
+     */
+    private GlideRequestBuilder loadResourceId(Integer resourceId) {
+        // Has to be taken first: the load below may change this very object.
+        GlideRequestBuilder chosen = clone();
+        GlideRequestBuilder loaded = (GlideRequestBuilder) super.load(resourceId);
+        return loaded.apply(chosen);
+    }
 }
